The paid books list shows every book in one long list, and readers have no way to narrow it down. Once the catalogue grows, finding a title means scrolling through all of it. The list should be filterable by book name: a typed text, ignoring case and surrounding spaces, shows only books whose names contain it, and an empty text brings back the full list. Tapping "Subscribe" on a filtered row must still open the right book. Books added to the lists while a filter is active should appear if their names match.

Today the adapter draws every row from four parallel lists, and the row index and the list position are the same thing. getCount returns arrbookname.size(), and getView reads arrbookname, arrbooksize, arrbookpage and arrimagelink at pos. The Subscribe listener passes that same pos to readBook on the PaidBooks context. There is no notion of a subset of rows, so the list cannot be searched. Each row is either shown or not, and right now all are shown.

The screen builds the adapter with PaidBooks.this and the name list plus the other three lists. readBook probably uses the number it gets to index into those same lists in PaidBooks, so it expects a list position, not a position in whatever the view happens to show. Any filtering has to keep that contract. Once rows are narrowed, the shown index and the list position part ways, and readBook must keep getting the list position.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. Search boxes and AutoCompleteTextView-style widgets call getFilter().filter(text) to narrow the rows. I make the adapter implement Filterable and keep the Filter it returns in a field, so repeated calls share one instance and its queued work. The only new public surface is getFilter, and users reach it under that platform name.

I could rebuild the four lists into filtered copies, but then each list would have to be copied in step, and the mapping back to the original position for readBook would be lost. Instead I keep a list of Integer positions, visibleRows, holding the list positions of the matching books in their original order. getView turns pos into a list position named row and reads all four lists at row. The click listener passes row to readBook. The data lists are never copied or reordered.

I leave visibleRows null when no filter applies, and do not fill it with every index. The reason is that the caller may add books to its lists and then call notifyDataSetChanged, for example after more data loads. With a null visibleRows, getCount still reads arrbookname.size() live, exactly as today, so the unfiltered behaviour does not change at all.

An active filter needs one more piece. If books are appended while a query is set, a stale visibleRows would hide them even when they match. So I override notifyDataSetChanged. If filterText is set, it recomputes visibleRows with the same matching helper before calling the superclass.

publishResults must not go through that override, because it already carries fresh results. It calls PaidBookAdapter.super.notifyDataSetChanged() directly, so the match list is not computed twice.

The matching itself sits in one helper, matchRows. It walks arrbookname from 0 up to its size, lower-cases each name with the default locale, and keeps the index when the name contains the already lower-cased text. A null name is skipped rather than thrown on. A second helper, normalise, turns the constraint into the stored form. It returns null for a null constraint, and also for one that is empty after trim, and otherwise returns the trimmed, lower-cased string. Both performFiltering and publishResults use it, so filterText and the computed rows always agree.

performFiltering runs on the filter's worker thread. For no text it returns null values and a count equal to the list size. Otherwise it returns the matched positions and their count. publishResults runs on the main thread, stores filterText and visibleRows, and notifies. The worker reads arrbookname while the main thread might be changing it. That is the same exposure any list-backed Filterable adapter has. If the caller does change the lists, notifyDataSetChanged fixes the match list up afterwards.

Some things stay as they are. getItem still returns null and getItemId still returns 0, because nothing asked to change them. The "Size : " and "Pages : " labels and the fixed "Subscribe" text are unchanged. The constructor signature and the Holder are also unchanged, so the caller's construction compiles and behaves the same until someone uses the filter. Several comments become false and need rewording. The header describes reads "by row index" and readBook getting "the row index". The field comment says arrbookname's size "is the row count". The listener comment speaks of passing the "current position". All three now have to talk about list positions and the filtered case.

An example makes the difference clear. Take names "Alpha", "Beta" and "Alphabet". Unfiltered, both today and afterwards, getCount is 3, and tapping Subscribe on the second row calls readBook(1) for Beta. After filter(" ALP "), normalise gives "alp" and matchRows gives [0, 2]. getCount becomes 2, the second shown row binds "Alphabet" with its own size, pages and cover, and its Subscribe calls readBook(2), not 1. Today there is no such state, and binding the second row by pos would show Beta. If the caller then appends "Alpine" and notifies, visibleRows becomes [0, 2, 3] and the new book appears. Filtering with an empty or all-space text sets filterText and visibleRows back to null, and the count follows the live list size again.

A test should pin down several points. Filtering matches by substring and ignores case and surrounding spaces. The shown order follows the list order. readBook receives the list position for a filtered row. An empty constraint restores the full, live count. A notify under an active filter picks up newly added matching names. Clearing the filter leaves readBook positions equal to row indices, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with rows built from four parallel string lists of name, cover link, page
- * count and size, read by row index. getView reuses recycled rows through a Holder kept in the
- * view tag. It fills the texts, starts the cover load with its ImageLoader, and labels the single
- * action control "Subscribe". A tap on that control calls readBook with the row index on the
- * context, which must be a PaidBooks.
+ * count and size, read by list position. The adapter is Filterable: a filter text narrows the
+ * rows to books whose name contains it, ignoring case and surrounding spaces, and an empty text
+ * shows every book again. getView reuses recycled rows through a Holder kept in the view tag. It
+ * fills the texts, starts the cover load with its ImageLoader, and labels the single action
+ * control "Subscribe". A tap on that control calls readBook with the book's list position, not
+ * the shown row index, on the context, which must be a PaidBooks.
  */
 package dalbevik.ki.awaz.adapter;
 
@@ -12,27 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalbevik.ki.awaz.PaidBooks;
 import dalbevik.ki.awaz.R;
 import dalbevik.ki.awaz.servicehandler.ImageLoader;
 
-public class PaidBookAdapter extends BaseAdapter {
+public class PaidBookAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private Holder mHolder;
 	/**
 	 * Each list is read at the same index, so none may be shorter than arrbookname, whose size is
-	 * the row count.
+	 * the row count while no filter applies.
 	 */
 	private ArrayList<String> arrbookname, arrimagelink, arrbookpage,
 			arrbooksize;
 	public ImageLoader imageLoader;
+	/**
+	 * List positions of the books matching filterText, in list order, or null while no filter
+	 * applies and every book is shown.
+	 */
+	private ArrayList<Integer> visibleRows;
+	private String filterText;
+	private Filter bookFilter;
 
 	public PaidBookAdapter(Context c, ArrayList<String> arrbookname,
 			ArrayList<String> arrimagelink, ArrayList<String> arrbookpage,
@@ -51,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return arrbookname.size();
+		return visibleRows == null ? arrbookname.size() : visibleRows.size();
 	}
 
 	@Override
@@ -62,6 +74,69 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed under an active filter, so the matches are worked out again.
+		if (filterText != null) {
+			visibleRows = matchRows(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private ArrayList<Integer> matchRows(String text) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < arrbookname.size(); i++) {
+			String name = arrbookname.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalise(constraint);
+					if (text == null) {
+						results.values = null;
+						results.count = arrbookname.size();
+					} else {
+						ArrayList<Integer> rows = matchRows(text);
+						results.values = rows;
+						results.count = rows.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = normalise(constraint);
+					visibleRows = (ArrayList<Integer>) results.values;
+					PaidBookAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return bookFilter;
 	}
 
 	public class Holder {
@@ -92,23 +167,26 @@
 		} else {
 			mHolder = (Holder) child.getTag();
 		}
-		mHolder.tvBookName.setText(arrbookname.get(pos));
+		// Under a filter the shown row differs from the book's place in the lists.
+		final int row = visibleRows == null ? pos : visibleRows.get(pos);
+		mHolder.tvBookName.setText(arrbookname.get(row));
 		// These labels put a space after the colon, so a size of "12" shows as "Size : 12".
-		mHolder.tvSize.setText("Size : " + arrbooksize.get(pos));
-		mHolder.tvPage.setText("Pages : " + arrbookpage.get(pos));
+		mHolder.tvSize.setText("Size : " + arrbooksize.get(row));
+		mHolder.tvPage.setText("Pages : " + arrbookpage.get(row));
 		// The link and the row's image view go to the loader; how the image arrives is decided
 		// inside ImageLoader.
-		imageLoader.DisplayImage(arrimagelink.get(pos), mHolder.ivImage);
+		imageLoader.DisplayImage(arrimagelink.get(row), mHolder.ivImage);
 
 		// The label is fixed text; no per-row value changes it.
 		mHolder.btnPrice.setText("Subscribe");
 
-		// Replaced on each bind, so a reused row passes its current position to readBook.
+		// Replaced on each bind, so a reused row passes the list position of the book it now
+		// shows to readBook, which under a filter differs from pos.
 		mHolder.btnPrice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((PaidBooks) mContext).readBook(pos);
+				((PaidBooks) mContext).readBook(row);
 			}
 		});
 		return child;
